A job whose state reads 已结束 still offers the same cancel button as one that is 招聘中 or 进行中, although there is nothing left to cancel. Let a screen that lists jobs ask for the cancel button to be left out on ended rows, so users are not invited to do something pointless. Screens that do not ask must keep their rows as they are.

The row binding switches on pstate and uses the result for one thing only, the label in mTvState. A pstate of 0 gives 招聘中, 1 gives 进行中, and anything else falls to 已结束. Nothing around that switch carries the outcome over to the buttons, so an ended row looks just as cancellable as an open one. The row already knows the job is over; that knowledge just stops at the text.

I want the choice to sit with the screen, because the adapter cannot know what a listener does with the first button on an ended job. JobStructionActivity builds the adapter and sets its own onBtnClickListener, and it may rely on that button for every state. So the behaviour is off by default and hideCancelWhenEnded turns it on. It takes no boolean: a screen probably decides this once, while setting the adapter up, and a way back would need a rule for restoring rows already hidden. With the option off, the binding never touches the button's visibility, so whatever the layout gives it stands.

The decision belongs in the default branch of the switch rather than in a second test on pstate. A separate comparison could drift from the label if another state is added later. Setting a local ended flag there means the button goes exactly where 已结束 is shown, including unexpected values such as -1. I use INVISIBLE instead of the GONE that the score view gets: the space stays reserved, so the detail button should not shift between rows, and an invisible view receives no taps.

Recycling is the trap. A holder that last showed an ended job can be bound to an open one, so once the option is on, both outcomes have to be written: INVISIBLE for ended, VISIBLE otherwise. Setting only the hidden case would leave open jobs without their button after scrolling. Rows bound before the option is turned on keep their button until they are bound again, so the method's comment asks for the call before the adapter is handed to the RecyclerView. The layout probably shows the button by default, which is still worth checking, since the option makes it visible on open rows.

Take a row with pstate 2. Today it reads 已结束 and its cancel button is left alone; with the option on it reads the same and the button is INVISIBLE. A row with pstate 1 reads 进行中 either way, and with the option on its button is set to VISIBLE. A test should bind one holder to pstate 2 and then to pstate 0 with the option on, expecting the button to disappear and come back. It should also bind pstate 2 with the option off and expect the visibility to be unchanged, and cover -1 alongside 2.

@@ -24,6 +24,11 @@
      * This listener is null until setOnBtnClickListener is called. Taps before then are ignored.
      */
     private onBtnClickListener onBtnClickListener;
+    /**
+     * False until hideCancelWhenEnded is called. While false, the visibility of the cancel button
+     * is left as the layout sets it.
+     */
+    private boolean cancelHiddenWhenEnded;
 
     public JobStructionAdapter(Context mContext, List<JobStructionResp.DataBean> mData) {
         super(mContext, mData);
@@ -40,6 +45,7 @@
         JobStructionResp.DataBean bean = mData.get(position);
         // pstate 0 gives 招聘中 and 1 gives 进行中. Every other value, for example 2 or -1, falls to
         // 已结束.
+        boolean ended = false;
         switch (mData.get(position).pstate) {
             case 0:
                 viewHolder.mTvState.setText("招聘中");
@@ -49,7 +55,13 @@
                 break;
             default:
                 viewHolder.mTvState.setText("已结束");
+                ended = true;
                 break;
+        }
+        // Holders are recycled, so both outcomes are set. INVISIBLE keeps the button's space, so
+        // the rest of the row does not move.
+        if (cancelHiddenWhenEnded) {
+            viewHolder.mTvCancle.setVisibility(ended ? View.INVISIBLE : View.VISIBLE);
         }
         // The score view is hidden on every row.
         viewHolder.mTvScore.setVisibility(View.GONE);
@@ -76,6 +88,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Leaves out the cancel button on every row whose state label is 已结束. Call this before the
+     * adapter is handed to the RecyclerView. Rows that are already bound change only when they are
+     * bound again.
+     */
+    public void hideCancelWhenEnded() {
+        cancelHiddenWhenEnded = true;
     }
 
     public void setOnBtnClickListener(JobStructionAdapter.onBtnClickListener onBtnClickListener) {
